The date-only and time-only formatter shortcuts on the i18n context give a confusing failure when they get a null style. Each one quietly fills the other style with null and hands both on to `getDateTimeFormatter`, so the caller probably gets an error about two styles when it passed only one. These shortcuts should reject a missing style themselves, with a message that names the method at fault and points to the other shortcut. The interface should also say plainly when the formatter and translator lookups fail, so callers know what to expect and what to catch.

The interface has two default convenience methods, `getDateFormatter(FormatStyle)` and `getTimeFormatter(FormatStyle)`. Each passes its single argument to `getDateTimeFormatter`, with null as the other style. The comment on `getDateTimeFormatter` says either style may be null but not both, and the method declares `IllegalArgumentException`. So today `getDateFormatter(null)` becomes `getDateTimeFormatter(null, null)`, and the two-argument method has to reject it.

The flaw is in where the failure comes from. The caller asked for a date formatter and gave one argument. The exception it gets is raised by code that only knows about a date style and a time style together. The implementation builds its pattern from the locale and then calls `DateTimeFormatter.ofPattern(pattern, getLocale())`. So the error probably comes from the JDK's localized pattern lookup, and it talks about "dateStyle or timeStyle". A developer reading that message while looking at a `getTimeFormatter(style)` call will not see at once that the single argument was null. Nothing in the message points to the shortcut that was actually called.

The defaults live in the interface, so this is the right place to fix it. Every implementing class inherits the same check without doing anything. The default method is also the one place that knows which half of the formatter the caller wanted. The check is simple. If `style` is null, throw an `IllegalArgumentException` right away, before delegating. The message names the method, says a null style would leave neither a date nor a time part, and names the other shortcut for the opposite case.

I keep the exception type the same on purpose. Both defaults already declare `throws IllegalArgumentException`, and a null style already ends in that exception through delegation. Any caller that catches it today keeps working. Only the message and the stack trace change, and the stack trace now ends in the method the caller actually used.

One option is to validate in `getDateTimeFormatter` itself and give a better message there. That method is abstract in the interface, and its implementation is final in the concrete class, so I cannot change it from here. A message from there could also never know which shortcut led to it. Another option is to wrap the exception from the delegate in a new one. That would stack two messages and still run the lookup on input we already know is bad. Checking first is simpler and says more.

I also keep the check out of the non-null path. With a valid style such as `FormatStyle.SHORT`, `getDateFormatter(FormatStyle.SHORT)` still calls `getDateTimeFormatter(FormatStyle.SHORT, null)` exactly as before. Caching and locale handling in the implementation are untouched. The new lines only run on input that fails today anyway.

Here are two examples. Today `getTimeFormatter(null)` calls `getDateTimeFormatter(null, null)` and probably fails deep in the pattern lookup with a message about both styles. After the change it fails at once with "getTimeFormatter requires a time style; a null style would leave neither a date nor a time part (use getDateFormatter for a date-only formatter)". And `getDateFormatter(FormatStyle.LONG)` gives the same long date formatter before and after.

The rest of the work is documentation, and it is about errors too. The comment on `getDateTimeFormatter` says in prose that both styles cannot be null, but it has no `@throws` tag. Tools and IDE hovers will not show the declared exception with its condition. I add `@param` entries for both styles and an `@throws IllegalArgumentException` for the both-null case. I also say that the shortcuts check their argument themselves, so the two descriptions agree.

The translator lookups have the same gap. `getTranslator(Language)` declares `MissingTranslatorException` but never says when it is thrown. The no-argument `getTranslator()` does not declare it at all. Yet the implementation simply returns `getTranslator(getLanguage())` from inside a method with no throws clause. So the exception is probably unchecked, and the no-argument form can raise it just the same. I document it on both methods. On the no-argument form I do it only in the Javadoc, not in the signature, because the runtime behaviour does not change. A caller reading the interface should know that a missing translator for the context's own language shows up there too.

I leave `getDateFormat` alone. Its comment says at least one style is needed and how many fit each type. But its signature declares no exception, and I cannot see from the interface what the implementation does with a wrong count. Writing a `@throws` for it would mean guessing at behaviour, and a wrong contract is worse than none.

Edge cases to consider. A caller passing a valid style sees no change. A caller passing null to a shortcut gets the same exception type with a clearer message. Implementations that override the defaults keep their own behaviour, since the default bodies no longer apply to them. Of the formatter methods, the concrete class overrides only `getDateTimeFormatter`, so it inherits the new checks. No other file needs changes, because all names and signatures stay as they are.

A test should pin down the messages. `getDateFormatter(null)` and `getTimeFormatter(null)` should each throw `IllegalArgumentException` whose message names the called method and the other shortcut. A test should also check that `getDateTimeFormatter` is not reached in that case, which a mock or spy implementation can confirm. A second test should check that the non-null path still hands the right style pair through.

@@ -50,16 +50,39 @@
 
     /**
      * Passes a null time style, so the formatter has only a date part.
+     * 
+     * @param style
+     *            date style; must not be null, because a formatter without date and time part
+     *            cannot be built
+     * @return formatter with a date part only
+     * @throws IllegalArgumentException
+     *             if style is null; the message names this method and points to
+     *             {@link #getTimeFormatter(FormatStyle)} for a time-only formatter
      */
     default DateTimeFormatter getDateFormatter(final FormatStyle style)
         throws IllegalArgumentException {
 
+        if (style == null) {
+            throw new IllegalArgumentException(
+                "getDateFormatter requires a date style; a null style would leave neither a date nor a time part"
+                    + " (use getTimeFormatter for a time-only formatter)");
+        }
         return getDateTimeFormatter(style, null);
     }
 
     /**
      * Either style may be null, but not both. The pattern follows getLocale, and results are
      * cached per style pair.
+     * 
+     * @param dateStyle
+     *            style of the date part, or null for a formatter without date part
+     * @param timeStyle
+     *            style of the time part, or null for a formatter without time part
+     * @return formatter for the given style pair
+     * @throws IllegalArgumentException
+     *             if both styles are null; {@link #getDateFormatter(FormatStyle)} and
+     *             {@link #getTimeFormatter(FormatStyle)} check their single style themselves and
+     *             name themselves in the message
      */
     DateTimeFormatter getDateTimeFormatter(FormatStyle dateStyle, FormatStyle timeStyle)
         throws IllegalArgumentException;
@@ -104,10 +127,23 @@
 
     /**
      * Passes a null date style, so the formatter has only a time part.
+     * 
+     * @param style
+     *            time style; must not be null, because a formatter without date and time part
+     *            cannot be built
+     * @return formatter with a time part only
+     * @throws IllegalArgumentException
+     *             if style is null; the message names this method and points to
+     *             {@link #getDateFormatter(FormatStyle)} for a date-only formatter
      */
     default DateTimeFormatter getTimeFormatter(final FormatStyle style)
         throws IllegalArgumentException {
 
+        if (style == null) {
+            throw new IllegalArgumentException(
+                "getTimeFormatter requires a time style; a null style would leave neither a date nor a time part"
+                    + " (use getDateFormatter for a date-only formatter)");
+        }
         return getDateTimeFormatter(null, style);
     }
 
@@ -126,6 +162,9 @@
      * 
      * @precondition /
      * @return {@link ITranslator Übersetzer}
+     * @throws MissingTranslatorException
+     *             wenn für die Landessprache ({@link #getLanguage()}) kein Übersetzer vorhanden ist;
+     *             die Suche läuft über {@link #getTranslator(Language)}
      * @invariant /
      */
     ITranslator getTranslator();
@@ -136,6 +175,8 @@
      * @param language
      *            Sprache für welche das Translator-Objekt erzeugt bzw. geholt werden soll.
      * @return {@link ITranslator Übersetzer} für Sprache
+     * @throws MissingTranslatorException
+     *             wenn für die angegebene Sprache kein Übersetzer erzeugt oder geholt werden kann
      * @invariant /
      */
     ITranslator getTranslator(Language language)
